The set introduction only lets a learner hear a word by tapping its small speaker, one at a time. There is no way to listen to the whole set in one go before starting a game, which is what a beginner usually wants for a quick review. Pressing and holding the start button should read every word whose speaker is already active, in screen order, with a short pause between words, and make clear which word is being spoken. Holding it again, tapping a single speaker or leaving the screen should stop the reading. A normal tap on start must still open the game.

Today the intro screen has one sound path. Each speaker gets a QuizIntroIndexClickListener, which calls the static playSound with the slot index. playSound checks that soundPool is still alive and that soundIds for that slot is non-zero, then plays it. Speakers start disabled in onCreate and revealNext enables them in order, 0 upwards, each time the pool reports a finished load. So until the first pause, the enabled speakers are exactly slots 0 to revealedCount-1. The start button has only a click listener that leads to openQuiz. Nothing sequences the sounds, so hearing all eight words means eight separate taps.

The natural place for a "read them all" gesture is the start button, because the layout's other controls, the back button and the speakers, already have their own jobs and I cannot add views here. A long press on bStart is free today: the button has no long-click listener, so holding it does nothing special. Once I give it an OnLongClickListener that returns true, the long press is consumed and the ordinary click does not fire afterwards, so holding never starts the game by accident, while a short tap still goes through QuizIntroClickListener to openQuiz exactly as before.

For the timing I use an android.os.Handler created in onCreate and a single Runnable field that calls a static step method, matching the file's habit of static helpers that take the activity as an argument. Each step plays one word and posts itself again after a fixed gap. I considered chaining on sound completion instead, but SoundPool gives no completion callback, and the pool is built with only one stream in both branches of onResume, so overlapping playback is impossible anyway; a new play would just cut the previous one off. A fixed gap of 1500 milliseconds, kept in a public field so it can be tuned, is the simplest reliable rhythm for short word clips.

State lives in playAllIndex: -1 means no reading is under way, any other value is the next slot to try. togglePlayAll looks at it: if a reading is running it stops it, otherwise it sets the index to 0 and runs the first step immediately. If soundPool is null or revealedCount is still 0 there is nothing to read, so the toggle simply returns instead of sending the user back the way playSound does; a long press is a soft gesture and silently ignoring it before any sound is ready is friendlier than closing the screen.

The step method first bails out if the index is -1 or the pool is gone, which covers a Runnable that fires after a stop. It then advances past slots whose speaker is still disabled or whose soundIds entry is 0. The disabled check keeps the reading consistent with what the user can tap: a slot not yet revealed is not read. The zero check mirrors playSound's own rule, but instead of showing the contact_dev toast for each missing sound, the sequence just skips it; a toast per gap in the middle of a reading would be noise, and the single-tap path still reports the problem.

Because loads keep completing while a reading runs, revealNext may enable more speakers mid-sequence. Since the step re-checks isEnabled at the moment it reaches each slot, a word that finishes loading before the reading gets to it is included, and one that is still loading when the reading passes is skipped. That is the behaviour I want without any extra coordination between revealNext and the sequence.

To show which word is speaking I dim the other slot layouts to half alpha and keep the current one at full alpha. I first thought of toggling the selected or pressed state of the speaker, but the look of a_square_o_sel in those states is probably defined by a selector I cannot confirm, whereas alpha on the RelativeLayout is visible no matter what drawables are used. stopPlayAll restores every slot to full alpha, clears the index and removes any pending callback, so the screen returns to its normal look.

Stopping has to happen in three further places. playSound calls stopPlayAll before anything else: the user's tap expresses a wish to hear that specific word, and with a one-stream pool the sequence's next post would otherwise cut it off after the gap. onPause calls stopPlayAll before releasing the pool; otherwise a posted Runnable could run after release, find soundPool null and return harmlessly, but the dimmed alpha would survive into the next onResume. Resetting there also means openQuiz, which finishes the activity and thereby pauses it, ends any reading without needing its own call.

The end of a reading is handled by the same step method. After playing slot 7 the index becomes 8 and one more step is posted; when it runs, the skip loop finds the index already at slotCount and calls stopPlayAll. So the last word stays highlighted for the full gap while it is heard, and only then do all slots return to full alpha.

Take a screen where three loads have completed, so revealedCount is 3 and speakers 0, 1 and 2 are enabled, all with non-zero soundIds. Today a long press on start does nothing. With the change, holding start plays slot 0 at once with slots 1 to 7 dimmed, plays slot 1 at 1500 milliseconds, slot 2 at 3000, and at 4500 the step finds slot 3 still disabled, skips through to 8 and stops, restoring the alpha. If a fourth load had completed before the 4500 mark, slot 3 would be read too.

Now suppose all eight speakers are enabled but soundIds[1] is 0 because getIdentifier found no raw resource for its sf name. Tapping that speaker still shows the contact_dev toast as it does now. A long press plays slot 0 at 0, skips slot 1 and plays slot 2 at 1500, and so on through slot 7 at 9000, stopping at 10500. Holding start again at, say, 2000 milliseconds stops the reading on the spot, removes the pending step and brightens every slot.

The new code needs two imports, android.os.Handler and android.view.View for the long-click interface, and the listener is an anonymous class because I am keeping this change inside this file rather than adding another class under app.listeners. None of the existing public fields or static methods change signature or meaning, so the listener classes and QuizGridMenu are unaffected, and the existing expectations about texts, disabled speakers, played resources, a null pool and revealedCount 0 after pausing all still hold, since onPause still sets revealedCount to 0 and releases and nulls the pool.

A test should fire the load notifications for a few sounds, perform a long click on bStart and check that the first enabled sound was played and that no quiz activity was started. Advancing the main looper by the gap should show the next resource played, a disabled or zero slot should be skipped, and after the final gap every slot layout should be back at alpha 1. Further cases should check that a second long click, a speaker tap and pausing the activity each stop the reading, leaving playAllIndex at -1 and the alpha restored.

@@ -17,8 +17,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     public int[] soundIds=new int[8]; public int[] slotIds={R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7, R.id.r8}; 
     public boolean largeLayout; public int setNumber;
     public SoundPool soundPool;
+    /**
+     * playAllIndex is the next slot the play-all reading will try, or -1 while no reading is
+     * running; playAllGap is the pause in milliseconds between two words of the reading.
+     */
+    public int playAllIndex=-1; public int playAllGap=1500;
+    public Handler playAllHandler; public Runnable playAllStep;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,6 +128,16 @@
 		   // Listeners
 		   iGoBack.setOnClickListener(new QuizIntroBackListener(this));
 		   bStart.setOnClickListener(new QuizIntroClickListener(this));
+		   // A long press on the start button reads the enabled words aloud in order, and a
+		   // second long press stops the reading. The long press is consumed, so it never
+		   // opens the game.
+		   playAllHandler=new Handler();
+		   playAllStep=new Runnable() {
+			   public void run() {QuizIntro.playNextInSequence(QuizIntro.this);}
+		   };
+		   bStart.setOnLongClickListener(new View.OnLongClickListener() {
+			   public boolean onLongClick(View v) {QuizIntro.togglePlayAll(QuizIntro.this); return true;}
+		   });
 			for (int i=0; i<slotCount; i++) {
 			   speakerViews[i].setOnClickListener(new QuizIntroIndexClickListener(this, i));
 			}
@@ -147,6 +165,9 @@
 	  	  }
     
     public static void playSound(QuizIntro activity, int soundIndex) {   
+        // A tap on a single speaker ends any running play-all reading, since the pool has only
+        // one stream and the next word of the reading would cut this one off.
+        stopPlayAll(activity);
         // After onPause the pool is null, so the user is sent back instead of hearing a sound.
         if (activity.soundPool!=null) {   	
        		// Zero means loadSounds found no raw resource for this slot.
@@ -178,6 +199,38 @@
    	   } else {activity.onBackPressed();}  		  
     }
     
+    public static void togglePlayAll(QuizIntro activity) {
+    	// Stops a reading already under way, or starts one from the first slot when at least one
+    	// sound has finished loading.
+    	if (activity.playAllIndex>=0) {stopPlayAll(activity); return;}
+    	if ((activity.soundPool==null) || (activity.revealedCount==0)) {return;}
+    	activity.playAllIndex=0;
+    	playNextInSequence(activity);
+    }
+
+    public static void playNextInSequence(QuizIntro activity) {
+    	if ((activity.playAllIndex<0) || (activity.soundPool==null)) {return;}
+    	// Skip slots whose speaker is still disabled or whose sound was never loaded; a missing
+    	// sound is skipped quietly here, while a tap on its speaker still shows the toast.
+    	while ((activity.playAllIndex<activity.slotCount) && (!activity.speakerViews[activity.playAllIndex].isEnabled() || activity.soundIds[activity.playAllIndex]==0)) {
+    		activity.playAllIndex=activity.playAllIndex+1;
+    	}
+    	if (activity.playAllIndex>=activity.slotCount) {stopPlayAll(activity); return;}
+    	int slot=activity.playAllIndex;
+    	// The slot being read stays at full strength and the others are dimmed.
+    	for (int i=0; i<activity.slotCount; i++) {activity.slotLayouts[i].setAlpha(i==slot ? 1f : 0.5f);}
+    	activity.soundPool.play(activity.soundIds[slot], 1, 1, 0, 0, 1);
+    	activity.playAllIndex=slot+1;
+    	activity.playAllHandler.postDelayed(activity.playAllStep, activity.playAllGap);
+    }
+
+    public static void stopPlayAll(QuizIntro activity) {
+    	// Ends the reading, drops any pending step and brings every slot back to full strength.
+    	activity.playAllIndex=-1;
+    	activity.playAllHandler.removeCallbacks(activity.playAllStep);
+    	for (int i=0; i<activity.slotCount; i++) {activity.slotLayouts[i].setAlpha(1f);}
+    }
+
     public static void openQuiz(QuizIntro activity) {
     	// Any content type not matched below falls back to PicQuiz.
     	Intent intent; 		  
@@ -225,6 +278,9 @@
 
     @Override    
     public void onPause() {
+    // Stop any play-all reading first so no step runs against the released pool and the slots
+    // are not left dimmed.
+    stopPlayAll(this);
     // Reset so the reveals start again from the first speaker after returning; the pool is
     // released and set to null so playSound backs out instead of using it.
     revealedCount=0;
